Screens built on the title header can show only a single line of text. Several screens need a short second line under the title, such as a stage name, a rank or a league. Today the only option is to cram that into the title string or build a custom header. I want the header to support an optional smaller subtitle beneath the title. It should be settable when the screen is created and changeable later, like the title already is, and hidden entirely when there is none. Screens that never use it should look and behave exactly as now.

Today the header's title area is a single horizontal row. `createTitleArea` creates `titleLabel` from the stored `title` at size 30 and adds it straight into `titleArea`. When `getHowToPlayDeckType()` returns a deck, it puts the info button beside it. The only text the base class can show is that one label. `setScreenTitle` rewrites it later, as guild summary screens probably do once the guild name arrives. There is nowhere to put secondary text. A subclass that wants one has to override `createTitleArea` wholesale, as a couple of screens already do, or lose the standard info button layout.

What I want is a second, smaller line under the title. It is optional, starts hidden, and can be changed at runtime just as the title can. The natural place is inside the title area itself, so the info button still sits to the right of the text block rather than between two lines.

I considered stacking the subtitle directly in `titleArea` after a `row()`. That would push the info button onto the first row only and put the subtitle under both cells, which misaligns things. It also changes the cell structure that overriding subclasses may rely on when they call `super.createTitleArea` and then append more cells. Instead I wrap the text in its own small column table: the title in the first row, a subtitle cell in the second. That column goes into `titleArea` where the label used to go. The info button cell still follows it in the same row and, with the default centre alignment, lines up vertically with the text block.

For hiding I prefer to keep a reference to the subtitle's `Cell` and swap its actor between the label and null. Just calling `setVisible(false)` on the label would still reserve its height, so a screen without a subtitle would get a taller header than today. A cell with no actor contributes no size, so with no subtitle the column is effectively just the title label. Although `Cell.setActor` already invalidates layout when the actor changes, since it adds or removes the actor from the table, I call `invalidateHierarchy()` on the cell's table after swapping, so a subtitle set after the screen is shown reflows the header.

The subtitle label is created lazily, the first time there is text to show, with the same font and colour as the title and a smaller size held in a private constant. After that it is only re-texted. If `createUI` runs again, the retained label is simply moved into the new column's cell; adding an actor to a group detaches it from its previous parent. "No subtitle" means null or an empty sequence. Both hide the line, so a caller can clear it by passing either.

Construction keeps the existing two-argument constructor with its exact behaviour. It now delegates to a new three-argument one with a null subtitle. All current subclasses, such as the arena, merchant and boss battle info screens, keep compiling and rendering as before. The existing fields `titleLabel` and `infoButton` and the `INFO_BUTTON_SIZE` constant stay as they are, since other screens and HUDs reference them directly. `createTitleArea` keeps its signature because subclasses override it. When such an override does not call the base version, `subtitleCell` stays null, and `setScreenSubtitle` then just records the text without touching any widget. That matches how `setScreenTitle` tolerates a missing `titleLabel`.

To take an example: a screen built with title "Arena" and no subtitle. Today `titleArea` holds the title label, plus an info button if there is a deck. With the new lines it holds a column whose first row is the "Arena" label and whose second row is an empty cell of zero size, followed by the same info button. The visible result is unchanged. If that screen later calls `setScreenSubtitle("Gold League")`, the label is created at the smaller size, placed in the second cell, and the header reflows to two lines. A subsequent `setScreenSubtitle(null)` clears the cell and the header returns to one line.

A screen built with the three-argument constructor and subtitle "Stage 3" gets the subtitle shown from the first layout. This is because `createTitleArea` calls the refresh immediately after creating the empty cell. The refresh sees `subtitleCell` set and `hasSubtitle()` true, creates the label and installs it.

The class comment and the comment on `createTitleArea` both describe only a title and an info button, so I update them to mention the optional subtitle line. The only new import is `Cell` from scene2d's ui package, which the file already draws several classes from.

A test should pin down a few things. A screen with no subtitle has an empty second cell and no `subtitleLabel`. Setting a non-empty subtitle after `createUI` installs a label with that text. Setting null or an empty string afterwards leaves the cell empty again. Calling `setScreenSubtitle` before `createUI`, or on a subclass that overrides `createTitleArea` without calling up, must not throw, and the text should still appear when the base layout is eventually built. It is also worth checking that `titleLabel` and `infoButton` are still assigned as before, since the tutorial code and other screens probably reach for them.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -14,19 +15,29 @@
 import com.prirevik.rpg.util.UIHelper;
 
 /**
- * A menu screen with a title in the header. When the screen names a how-to-play deck, an info
- * button beside the title opens it.
+ * A menu screen with a title in the header, optionally with a smaller subtitle line beneath it.
+ * When the screen names a how-to-play deck, an info button beside the title opens it.
  */
 public abstract class BaseTitleScreen extends BaseMenuScreen {
     public static final float INFO_BUTTON_SIZE = UIHelper.dp(30.0f);
+    private static final int SUBTITLE_FONT_SIZE = 18;
 
     private CharSequence title;
+    private CharSequence subtitle;
     protected Label titleLabel;
+    protected Label subtitleLabel;
     protected Button infoButton;
+    private Cell<Label> subtitleCell;
 
     public BaseTitleScreen(String screenName, CharSequence title) {
+        this(screenName, title, null);
+    }
+
+    /** Creates the screen with a smaller line under the title; a null or empty subtitle shows none. */
+    public BaseTitleScreen(String screenName, CharSequence title, CharSequence subtitle) {
         super(screenName);
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     /** Changes the title shown in the header. */
@@ -37,12 +48,45 @@
         }
     }
 
+    /** Changes the line shown under the title; null or empty hides it. */
+    protected void setScreenSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        refreshSubtitle();
+    }
+
+    private boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    private void refreshSubtitle() {
+        if (subtitleCell == null) {
+            return;
+        }
+        if (hasSubtitle()) {
+            if (subtitleLabel == null) {
+                subtitleLabel = Styles.createLabel(subtitle, Style.Fonts.Klepto_Shadow, SUBTITLE_FONT_SIZE, "white");
+            } else {
+                subtitleLabel.setText(subtitle);
+            }
+            subtitleCell.setActor(subtitleLabel);
+        } else {
+            subtitleCell.setActor(null);
+        }
+        subtitleCell.getTable().invalidateHierarchy();
+    }
+
     /**
-     * Fills the header's title area: the title, and the info button when there is a deck.
+     * Fills the header's title area: the title with the subtitle under it when there is one, and
+     * the info button when there is a deck.
      */
     protected void createTitleArea(CharSequence title, Table titleArea) {
         titleLabel = Styles.createLabel(title, Style.Fonts.Klepto_Shadow, 30, "white");
-        titleArea.add(titleLabel);
+        Table titleColumn = new Table();
+        titleColumn.add(titleLabel);
+        titleColumn.row();
+        subtitleCell = titleColumn.add((Label) null);
+        refreshSubtitle();
+        titleArea.add(titleColumn);
         HowToPlayDeckType deckType = getHowToPlayDeckType();
         if (deckType != null) {
             infoButton = new RPGButton(skin.getDrawable("base/buttons/info"));
